The inbox's empty/error screen tells the user to try again, but nothing on it can be tapped. After a failed load or a failed connection, the only way to retry is to leave the inbox and open it again. Tapping the "no data" area should reload the inbox, reconnecting first if the client is not connected.

Today `onConnected` shows the progress layout and calls `Games.TurnBasedMultiplayer.loadInboxData`. The callback then either fills the grid with a `DummyAdapter` or calls `showNoData`. `showNoData` is also reached from `onConnectionFailed` and from the catch block. In every case it hides the grid and shows `no_items` with either the "try again" or the "something wrong" text. Nothing is wired to `no_items`, so the text promises something the screen cannot do. The load only runs once per successful connection.

I want `no_items` to act as a retry button. To do that, the inbox request has to be callable outside `onConnected`. I move it unchanged into a private `loadInbox()`, and `onConnected` calls it.

The click handler needs to know whether the client is connected. After a failed connection it must call `mRenlavelClient.connect()` again. After a connected-but-failed load it must call `loadInbox()`, because calling `connect()` on an already connected client would probably do nothing and `onConnected` would not fire again. This file never asks the client for its connection state, so I track it myself in a `mConnected` field:
- It becomes true in `onConnected`.
- It goes back to false in `onConnectionSuspended`, so a tap while suspended asks for a connection instead of loading through a dead client.
- A failure before any connection leaves it at false, which is what the handler needs.

I considered a separate retry button in the layout, but the empty view already carries the message and the layout is not mine to change here.

On a tap, the handler hides `no_items` and shows `progressloading` right away, so the user sees the tap was taken. Both paths end in the same way as the first attempt:
- A successful load hides the progress view and shows the grid.
- Another failure goes through `showNoData`, which hides the progress view and shows `no_items` again with the right text.

Nothing else changes for callers. `handleClickEvents` and the result extras "turn_based_match" and "invitation" stay as they are, and the adapter is still built the same way.

Two examples show the difference:
- The server answers with status 0 but no matches. Today the user sees the "try again" text and a dead screen. With the new code, a tap shows the spinner and sends `loadInboxData` with `{1, 2, 3}` again, because `mConnected` is true.
- `onConnectionFailed` fires on open. Today the "something wrong" text stays until the activity is closed. With the new code, a tap calls `connect()`, and a later `onConnected` sets `mConnected` and loads the inbox.

A test should check two cases. First, a tap on `n_vg_no_data_layout` after a failed connection leads to a new connect and, once connected, to a filled grid. Second, a tap after an empty load issues a second inbox request without reconnecting.

@@ -35,6 +35,7 @@
     private RelativeLayout no_items = null;
     private TextView no_items_text = null;
     private RelativeLayout progressloading = null;
+    private boolean mConnected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,19 @@
         progressloading = (RelativeLayout) findViewById(R.id.progressloading_layout);
         mGridView = (GridViewWithHeaderAndFooter) findViewById(R.id.n_vg_inbox_grid);
         mGridView.setNumColumns(1);
+        // the "no data" view offers a retry: reload the inbox, reconnecting first if need be
+        no_items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_items.setVisibility(View.GONE);
+                progressloading.setVisibility(View.VISIBLE);
+                if (mConnected) {
+                    loadInbox();
+                } else {
+                    mRenlavelClient.connect();
+                }
+            }
+        });
 
         progressloading.setVisibility(View.VISIBLE);
         mRenlavelClient = new RenlavelClient.Builder(this)
@@ -60,6 +74,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        mConnected = true;
+        loadInbox();
+    }
+
+    private void loadInbox() {
         progressloading.setVisibility(View.VISIBLE);
         // turn statuses 1 my turn, 2 their turn, 3 completed; the invitations come with them
         Games.TurnBasedMultiplayer.loadInboxData(mRenlavelClient, new int[]{1, 2, 3}).setResultCallback(new ResultCallback<TurnBasedMultiplayer.LoadMatchesResult>() {
@@ -160,6 +179,7 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        mConnected = false;
         progressloading.setVisibility(View.GONE);
     }
 }
